The update-password pages keep link navigation inside the embedded web view. But pressing back, or tapping the title-bar back arrow, after following a link closes the whole screen. It should return to the previous web page first, and close only when there is no page to go back to.

The web view gets a plain WebViewClient, so links tapped on a stage page open inside the same view. Neither back path knows about that history. The title-bar arrow's listener calls finish() directly. onKeyDown passes every key, back included, straight to the base activity. Its comment says so. So if someone reads a stage page, follows a link and presses back, the activity finishes with no result. They lose the stage page and the button on it, when they probably meant to return to the stage page.

I want both back paths to share one rule. If the web view can go back, step back one page and consume the action. Otherwise behave as today. A small helper that looks up the web view by R.id.wv_update_pwd and returns whether it handled the step keeps this in one place. The view is only a local in initView, and the helper avoids turning it into a field. The arrow listener finishes only when the helper returns false. onKeyDown returns true for KEYCODE_BACK when the helper handled it, and otherwise still defers to super.onKeyDown. The lookup checks for null, so a layout without that view keeps the old behaviour.

Nothing changes when there is no history. The first back on a freshly opened stage page still finishes without setting a result. Callers can therefore still tell "left with back" apart from the stage result codes. The button's setResult path is untouched. Other keys still go to the base activity unchanged. I have to update the onKeyDown comment, because back no longer always goes to the base activity.

Example: open GO_TO_UPDATE, tap a link on the page, press back. Today the activity finishes and the caller sees no result. With the new rule, the web view returns to the stage page and the activity stays. A second back finishes it as before. A test should check both sides. With no history, back finishes as it does today. After one in-view navigation, the first back keeps the activity open and the second closes it.

@@ -105,7 +105,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before closing.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -168,8 +171,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key presses, including back, go to the base activity.
+        // Back first steps back through the WebView's page history. Once there is none left, back
+        // and every other key go to the base activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) findViewById(R.id.wv_update_pwd);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void optionBack() {
